In the add-to-cart dialog, a long dish name is cut after one line and a long description after two. Nothing lets the customer read the rest, even though the description may hold what they need to decide. Let customers tap the cut text to read the name and description in full, and tap again to return to the short form. Show visibly that there is more to read. Very long text must scroll inside the card and never push the add-to-cart button away; the picture may shrink meanwhile. Dishes whose text already fits should look and behave as they do now.

The text column in OrderAddCartSingleAttrDialog draws dish.name with maxLines = 1 and dish.description with maxLines = 2, both with TextOverflow.Ellipsis. That keeps the layout tidy, but the ellipsis is a dead end. The column has no click handler and no scrolling, so a customer who sees the three dots has no way to reach the words behind them from this card.

Simply raising the line limits is the obvious alternative, and I reject it. Any larger fixed number still cuts some dish, and it makes the card taller for every dish whose text is longer than today's limit, including for customers who do not want to read it. The short form is a good default. What is missing is a way out of it, so I keep one and two lines as the resting state and add a full state that the customer asks for.

The flag for that state belongs in the dialog composable and not in PlaceOrderViewModel. The view model is shared with anything else under the same owner, while this flag means nothing outside the card. The dialog itself needs to read it, because the picture and the alignment of the price depend on it as well as the texts. I key the remembered flag on dish.name and dish.description, so if the dialog is handed a dish with other wording while it is open, it starts again in the short form.

The tap target should exist only when something is actually cut. Compose reports this through onTextLayout, where hasVisualOverflow is true when the laid-out text does not fit its limits. I record one flag for the name and one for the description. If either is true, the block becomes tappable and shows an arrow. If neither is true, there is no arrow and no extra click handler, which is what keeps short dishes unchanged.

There is a trap in those two flags. Once the text is shown in full, the layout no longer reports a cut, so writing the result unconditionally would clear both flags, remove the arrow and leave the customer unable to go back. I therefore write them only while the block is collapsed. They hold their last value while it is expanded, and they are measured again on the way back because the line limit changes.

The next question is height. A full description can be taller than the space between the picture and the button row. In a Column, unweighted children are measured in order, so an unlimited text block would take its height first and leave the button row with whatever remains. I give the row that holds the text and the price weight(1f, fill = false). The picture and the button row are then measured first, and the text gets at most the rest. Because fill is false, a short text still takes only the height it needs, and the card does not stretch.

A weight only limits anything when the surrounding column has a bounded maximum height, so that bound on the card has to stay in place. Inside the text block the two texts sit in a column with verticalScroll, which also has weight(1f, fill = false), and the arrow sits below that column, outside the scrolling part. The arrow is therefore always on screen, even in the middle of a long description, and it shows that a tap folds the text again.

The picture is the other lever. It is fixed at 750 dp, which is a lot of card to spend on an image while someone is reading. While the full text is shown I drop it to 400 dp, which hands 350 dp to the text. On a low window this could be the difference between a usable reading area and a sliver. The remote image is already cropped to fill its box, so it simply shows a narrower band.

The price needs a small adjustment too. Its row is centred vertically against the text, which looks right beside two or three lines. Beside a tall description it would drift to the middle of the block, away from the name it belongs to. When the text is expanded I align the row to the top, and in the short form it keeps Alignment.CenterVertically.

A scrolling area without a scrollbar gives no hint that it scrolls. I draw a fade to white over the last 60 dp of the visible text whenever scrollState.value is below scrollState.maxValue. The comparison happens in the draw phase, after measuring, so it uses the real scroll range and not an initial value. At the bottom the two values are equal and the fade disappears, so the last line is fully legible. The fade is also limited to the height of the area, in case that is less than 60 dp.

Take a dish whose name fits on one line and whose description needs five lines. Under the present code the customer sees two lines ending in an ellipsis, and the other three cannot be reached. Under the new code the first layout sets the description flag, the arrow appears, and a tap shows all five lines beside a 400 dp picture. A second tap restores the two lines and the 750 dp picture. For a dish with a one-line name and an empty description, both flags stay false. The description is still left out entirely, the picture stays at 750 dp and no arrow is drawn.

One visible side effect is that the arrow depends on a layout result, so it arrives just after the first layout and the card grows slightly at that point. Avoiding this would mean measuring the text separately beforehand, which I consider too much machinery for a single small shift. The arrow itself is drawn with Canvas and two lines, so no new drawable is needed. I read ThemeColors.colorD in the composable body and not inside the draw block, as the theme colour may only be readable during composition.

The click handling needs some care. The new handler toggles the text and does not call close, so it should sit inside the card's own tap area without interfering with the way the dialog is dismissed. A vertical drag on the text goes to the scroll modifier and a plain tap reaches the surrounding handler, so reading and folding do not compete. When nothing is cut, the block has no handler of its own and taps travel exactly as before. The price calculation, the quantity and the cart update take no part in this.

Compose UI tests should pin down four things. A short name and description show no arrow, and tapping them changes nothing. A long description toggles to full and back on two taps, which guards the rule about writing the flags only while collapsed. With a very long description in the full form, the add-to-cart button is still displayed and the end of the text can be reached by scrolling. Finally, handing the open dialog a dish with other text puts it back in the short form.

@@ -5,10 +5,13 @@
  * changes, and from calculatePriceWithCombo after each stepper tap. Quantity is shared through
  * viewModel.defaultQuantity, which selectQuantity keeps between 1 and 99 and which the add action
  * resets to 1. Adding writes to the cart through updateCart and hides the dialog by clearing
- * showSelector, while the backdrop and close icon call the close callback instead.
+ * showSelector, while the backdrop and close icon call the close callback instead. The name and
+ * description start cut to one and two lines; when either is cut, tapping the text shows both in
+ * full, scrolling inside the card if they need more height than the card has left.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,7 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -59,6 +69,9 @@
 /**
  * The view model comes from viewModel(), so it is the instance scoped to the current
  * ViewModelStoreOwner, shared with anything else under that owner.
+ *
+ * Whether the dish text is shown in full is kept in this composable and not in the view model,
+ * because it only matters while this card is on screen.
  */
 @Composable
 fun OrderAddCartSingleAttrDialog(dish: DishesModel, close: () -> Unit) {
@@ -67,6 +80,13 @@
 
     //选中的sku
     val selectedSku = viewModel.selectedSkuId.value
+
+    // Whether the name and description are shown in full. Keyed on the texts, so the dialog goes
+    // back to the short form when it is handed a dish with other wording.
+    val textExpanded = remember(dish.name, dish.description) { mutableStateOf(false) }
+    // The picture gives up part of its height while the full text is shown, which leaves more of
+    // the card for reading.
+    val pictureHeight = if (textExpanded.value) 400.dp else 750.dp
 
     // Holds the unit price, not the line total; it starts at 0, so the first frame shows a zero
     // price until one of the effects below runs.
@@ -101,7 +121,7 @@
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(40.dp)) {
                 //菜品图片区域
                 Box(
-                    modifier = Modifier.width(1000.dp).height(750.dp).background(ThemeColors.colorP),
+                    modifier = Modifier.width(1000.dp).height(pictureHeight).background(ThemeColors.colorP),
                     contentAlignment = Alignment.Center
                 ) {
                     // The default logo is drawn first and the remote image on top at full size, so
@@ -115,17 +135,23 @@
                     )
                 }
                 //菜品描述区域
-                Row(modifier = Modifier.padding(horizontal = 40.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                // Weighted without fill: the picture and the button row are measured first and the
+                // text takes at most the height that is left, so long text cannot push the add
+                // button out of the card.
+                Row(
+                    modifier = Modifier.weight(1f, fill = false).padding(horizontal = 40.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    // The full text can be tall, so the price then stays level with the name.
+                    verticalAlignment = if (textExpanded.value) Alignment.Top else Alignment.CenterVertically
+                ) {
                     //菜品名称描述
-                    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
-                        Text(text = dish.name, style = AppTypography.body.copy(color = ThemeColors.colorC), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                        // An empty description is left out entirely instead of reserving a blank
-                        // row under the name.
-                        if (dish.description.isNotEmpty())
-                            Text(
-                                text = dish.description, style = AppTypography.body.copy(color = ThemeColors.colorD), overflow = TextOverflow.Ellipsis, maxLines = 2
-                            )
-                    }
+                    DishTextBlock(
+                        name = dish.name,
+                        description = dish.description,
+                        expanded = textExpanded.value,
+                        toggle = { textExpanded.value = !textExpanded.value },
+                        modifier = Modifier.weight(1f)
+                    )
                     Spacer(Modifier.width(40.dp))
                     //菜品价格
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Bottom) {
@@ -201,6 +227,93 @@
 }
 
 /**
+ * Shows the dish name and description, cut to one and two lines unless expanded is set. When
+ * either text is cut, the whole block becomes tappable and calls toggle, and an arrow under the
+ * texts marks it. Texts that already fit get neither.
+ */
+@Composable
+private fun DishTextBlock(name: String, description: String, expanded: Boolean, toggle: () -> Unit, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    // Written only while collapsed, because the full text never reports a cut. Keeping the last
+    // value while expanded is what leaves the block tappable for the way back.
+    val nameCut = remember(name) { mutableStateOf(false) }
+    val descriptionCut = remember(description) { mutableStateOf(false) }
+    val canToggle = nameCut.value || descriptionCut.value
+
+    Column(
+        modifier = if (canToggle) modifier.clickableNoIndication { toggle() } else modifier,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Only the texts scroll; the arrow below stays in place however long they are.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .drawWithContent {
+                    drawContent()
+                    // Fades the bottom edge while there is more text to scroll to. The range is
+                    // read while drawing, when this layout has already set it.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeHeight = minOf(60.dp.toPx(), size.height)
+                        val fadeTop = size.height - fadeHeight
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                startY = fadeTop,
+                                endY = size.height
+                            ),
+                            topLeft = Offset(0f, fadeTop),
+                            size = Size(size.width, fadeHeight)
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = name,
+                style = AppTypography.body.copy(color = ThemeColors.colorC),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!expanded) nameCut.value = it.hasVisualOverflow }
+            )
+            // An empty description is left out entirely instead of reserving a blank row under
+            // the name.
+            if (description.isNotEmpty())
+                Text(
+                    text = description,
+                    style = AppTypography.body.copy(color = ThemeColors.colorD),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!expanded) descriptionCut.value = it.hasVisualOverflow }
+                )
+        }
+        if (canToggle) {
+            ExpandArrow(expanded)
+        }
+    }
+}
+
+/**
+ * Draws a small arrow that points down while there is text to unfold and up while a tap would
+ * fold it again.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean) {
+    val arrowColor = ThemeColors.colorD
+    Canvas(modifier = Modifier.size(width = 40.dp, height = 20.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        // The two outer ends sit on the edge opposite the tip.
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 4.dp.toPx()
+        drawLine(color = arrowColor, start = Offset(0f, endY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = arrowColor, start = Offset(size.width, endY), end = tip, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Wraps DishesAdder around the shared defaultQuantity and calls change after each tap so the
  * caller can refresh its price.
  */
